When a new response arrives, its ETag is stored before the body is saved, and a failed save is ignored. The cache file can end up empty or cut short while the store claims to hold the new version, so later not-modified answers keep handing over the damaged file.

The stored ETag should always match what is on disk. A failed save should leave the previous file and ETag untouched and count as a request error: the error interval applies and the callback is not called. A successful save should behave as it does today.

The weakness is in the order of work in onResponse. It schedules the next interval, marks the request completed, stores the new ETag, and only then opens the cache file and writes the body. Both catch blocks swallow every Throwable, and afterwards the callback gets the file whatever happened. The existing comment says as much, so this is known behaviour, but the consequence goes further than one bad delivery.

The ETag is what makes the next request conditional: the class comment says the client supplies the stored one. If the tag is new and the body never reached the disk, the server will rightly answer that nothing has changed, and the not-modified outcome hands the file over as current. The damage therefore lasts until the server publishes another version. Opening a FileOutputStream on the target also truncates it at once, so a failed write loses the previous good content too.

Take a cache file holding a complete body for ETag "v1", and a response with ETag "v2" whose write fails because the disk is full. Today the file is truncated on opening, the write throws, the exception vanishes, "v2" is already stored, the interval is set from pauseTime, and the callback receives an empty or partial file. With the new order, the write fails on a separate file, that file is deleted, the cache file still holds the "v1" body, the stored tag is still "v1", and the interval comes from lastPauseTime. The next request asks about "v1" and gets another chance at the new body.

Simply moving setETag below the write would be smaller, but it is not enough. The target would still be truncated before the failure, leaving the old tag beside a broken file, which is the same mismatch in the other direction: if the server went back to "v1", or still served it from some node, the broken file would be declared current. So the body has to be written beside the target and moved over it only once it is complete. Keeping the temporary file in the same directory lets renameTo work as a plain rename on one file system. I prefer renameTo to the java.nio.file calls because those are missing on older Android versions.

For a failed save I reuse onError instead of inventing a third outcome. It already does what is needed: it applies lastPauseTime, completes the request and leaves the callback alone. A caller will notice that the callback no longer fires in this case, and that is intended, since there is no new content to deliver. The class comment and a short remark in onError should say that this path exists.

The save has to come before the interval is scheduled, because its result decides which interval applies. The request is therefore marked completed slightly later than now, after the disk work. I think that is harmless and probably better, as a following request should not be let through while the file is being replaced, but how the store uses that mark still has to be checked.

A few edges matter. A process that dies after the rename but before the tag is stored leaves the new body with the old tag; the server then most likely sends the body again and it is written again, which costs one download and corrupts nothing. To avoid the reverse after a power loss, I sync the file descriptor before renaming, so the tag is not stored ahead of bytes still sitting in a buffer. A leftover temporary file from a killed process is overwritten by the next save, because its name is fixed. A null body makes the write throw, as it does now, but it becomes an error instead of an emptied file.

This does not repair an installation whose tag and file already disagree. That would mean withholding the stored tag in some cases, and what the request performer accepts in place of a tag would have to be checked first, so I leave it out.

Tests should pin the pair together. After a good save, the file holds the body, the tag is the new one, pauseTime is used, the callback fires once and no temporary file remains. For a failure, a directory placed at the temporary path makes opening it fail; the old bytes and the old tag must survive, lastPauseTime must be used, the request must be completed exactly once, and the callback must stay silent.

@@ -2,7 +2,8 @@
  * Connects one conditional HTTPS request to a ResponseCacheStore. It supplies the stored ETag, and
  * each outcome schedules the store's next interval and marks the request completed. Except on
  * error, it then hands the cache file to the callback. Errors use the entry's lastPauseTime for
- * the next interval, while successful and not-modified responses use pauseTime.
+ * the next interval, while successful and not-modified responses use pauseTime. A response whose
+ * body cannot be saved counts as an error and leaves the previous file and ETag in place.
  */
 package com.norrezo.metrica.impl.core;
 
@@ -12,6 +13,8 @@
 import java.io.FileOutputStream;
 
 class ResponseCacheClient implements CacheControlHttpsConnectionPerformer.Client {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     final ResponseCacheStore owner;
     final SessionSnapshot cacheEntry;
     final File file;
@@ -32,6 +35,7 @@
 
     @Override
     public void onError() {
+        // Also reached from onResponse when the new body could not be saved.
         ResponseCacheStore.setNextInterval(this.owner, this.cacheEntry.lastPauseTime);
         ResponseCacheStore.onRequestCompleted(this.owner);
     }
@@ -47,29 +51,38 @@
 
     @Override
     public void onResponse(String eTag, byte[] body) {
+        // Saving comes first, because its result decides which interval applies.
+        if (!replaceFile(body)) {
+            this.onError();
+            return;
+        }
         ResponseCacheStore.setNextInterval(this.owner, this.cacheEntry.pauseTime);
         ResponseCacheStore.onRequestCompleted(this.owner);
-        // The new ETag is stored before the body is written, and write failures are swallowed, so
-        // the callback receives the file even if writing it failed.
+        // The ETag must describe the file on disk, so it is stored only once the body is in place.
         this.owner.eTagStorage.setETag(eTag);
-        ResponseCacheStore responseCacheStore = this.owner;
-        File outputFile = this.file;
-        responseCacheStore.getClass();
-        FileOutputStream fileOutputStream = null;
+        this.callback.onFileReady(this.file);
+    }
+
+    // Writes the body next to the cache file and moves it over only when complete, so a failure
+    // never damages the previous content.
+    private boolean replaceFile(byte[] body) {
+        File tempFile = new File(this.file.getPath() + TEMP_SUFFIX);
+        FileOutputStream stream = null;
+        boolean written = false;
         try {
-            FileOutputStream stream = new FileOutputStream(outputFile);
-            try {
-                stream.write(body);
-                stream.flush();
-                fileOutputStream = stream;
-            } catch (Throwable ignored) {
-                fileOutputStream = stream;
-            }
-        }
-        catch (Throwable ignored) {
+            stream = new FileOutputStream(tempFile);
+            stream.write(body);
+            stream.flush();
+            stream.getFD().sync();
+            written = true;
+        } catch (Throwable ignored) {
         }
 
-        CommonUtils.closeQuietly(fileOutputStream);
-        this.callback.onFileReady(this.file);
+        CommonUtils.closeQuietly(stream);
+        if (written && tempFile.renameTo(this.file)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 }
